When the remaining photo count or remaining recording time comes back as 0, nothing tells a full camera from one that did not answer. The app therefore cannot reliably tell the user that storage is used up. Callers should be able to ask, separately for photos and for recording, whether the camera itself reported nothing left. The existing counts must keep returning what they return today.

Both counts go through getProperty, which has three ways to arrive at 0. The camera may really answer 0, the weakly held session may be gone, or a RuntimeException may be caught, including the NullPointerException from a null property client. The comment above the method admits that callers cannot separate these. XEMECamera reads both counts into plain ints, so at that point a full card and a dropped connection look the same, although one calls for freeing space and the other for reconnecting.

The distinction is lost at the moment a failure is turned into 0, so that is where I want to keep it. I move the session lookup and the property read into readProperty, which returns an Integer and uses null for any failure. getProperty then maps null to 0, and a new isReportedZero is true only for a non-null value equal to 0. On top of that sit two public questions, isPhotoStorageFull and isRecordingStorageFull, one for each property id.

The obvious alternative is to have the counts return -1 on failure. I reject it because existing callers take these ints as they are, and a check such as equality with 0 would quietly change its outcome. Letting the exception through is no better, since this class promises soft failure. A yes-or-no answer also fits the other actions, which already use false when the camera cannot be asked. The price is that false does not prove there is space left: it covers an unreachable camera too, and the comments on the new methods have to say so.

Take a camera that answers 0 for the photo count. Today getRemainImageNum gives 0; afterwards it still gives 0 and isPhotoStorageFull gives true. With a collected session, getRemainImageNum gives 0 both before and after, but isPhotoStorageFull gives false. With an answer of 12 the count stays 12 and the new question is false. The stack trace is still printed when the read throws, and a missing session still returns quietly. A caller that asks for the count and then for fullness reads the property twice, so the two answers may differ if the camera's state changes in between; that seems acceptable for a user message.

Tests should pin down, for each of the two properties, an answer of 0, a positive answer, a missing session, a null property client and a read that throws, checking the count and the new question side by side. They should also confirm that each question reads its own property id, as the two are easy to swap. One point still has to be checked against the SDK: if it signals some failures by returning 0 instead of throwing, those would still pass for a full camera, and nothing at this level can separate them.

@@ -51,6 +51,22 @@
 
     public int getRecordingRemainTime() {
         return getProperty(PROPERTY_RECORDING_REMAIN_TIME);
+    }
+
+    /**
+     * True only when the camera itself answered that no photo is left. False while photos are left
+     * and also when the camera cannot be asked.
+     */
+    public boolean isPhotoStorageFull() {
+        return isReportedZero(PROPERTY_REMAIN_IMAGE_NUM);
+    }
+
+    /**
+     * True only when the camera itself answered that no recording time is left. False while time is
+     * left and also when the camera cannot be asked.
+     */
+    public boolean isRecordingStorageFull() {
+        return isReportedZero(PROPERTY_RECORDING_REMAIN_TIME);
     }
 
     public boolean capturePhoto() {
@@ -119,22 +135,34 @@
     }
 
     /**
-     * Returns 0 both for a real value of 0 and for any failure, so callers cannot tell an empty
-     * count from an unreachable camera.
+     * Returns 0 both for a real value of 0 and for any failure; isReportedZero tells the two apart.
      */
     private int getProperty(int propertyId) {
+        Integer value = readProperty(propertyId);
+        return value == null ? 0 : value;
+    }
+
+    /** True only for a real value of 0, never for a failure. */
+    private boolean isReportedZero(int propertyId) {
+        Integer value = readProperty(propertyId);
+        return value != null && value == 0;
+    }
+
+    /** The value the camera answered with, or null when it cannot be asked. */
+    private Integer readProperty(int propertyId) {
         try {
             ISDKSession session = mSDKSessionRef.get();
             if (session == null) {
-                return 0;
+                return null;
             }
             ICatchWificamProperty property = session.getSDKSession().getPropertyClient();
             // A null property client throws NullPointerException, a RuntimeException, which is
-            // caught below and gives 0.
-            return property.getCurrentPropertyValue(propertyId);
+            // caught below and gives null.
+            int value = property.getCurrentPropertyValue(propertyId);
+            return value;
         } catch (RuntimeException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 }
